Adding a batch of targets to an audit is clumsy today. A caller with a set of nodes, files or constructs from one model has to loop and call the single-target add method for each one. If it wants to know how many targets the audit will actually cover, it also has to count the true results itself. We want the auditor to accept a collection of nodes, a collection of URLs, or a collection of constructs from one model in a single call. The call should add them in iteration order and report how many were accepted. This keeps callers such as project- or selection-wide audits short and consistent.

The auditor's public surface is entirely abstract. Targets enter an audit one at a time through addElement, addNode, addConstruct and addUrl. Each takes a single target plus an optional project and workspace, and returns a boolean saying whether the target was added. There is nothing that accepts more than one target. Auditing a selection, a project's contents or a list of changed files is therefore always a hand-written loop in the caller, with the caller keeping its own count of how many calls returned true.

I want to add bulk entry points for nodes, URLs and constructs. Each one should report the number of targets that were actually added. Elements are left out on purpose. addElement pairs each element with its own node, so a single iterable of elements would not carry enough information. A second iterable of nodes kept in parallel would be an awkward interface.

The obvious way, given the shape of this class, would be more abstract methods next to the existing ones. That would force every subclass to implement them. DefaultAuditor extends this class and defines addNode, addUrl and addConstruct but nothing for batches, so abstract additions would break it for no gain. The batch behaviour is just repeated delegation. I will write concrete methods in the abstract class that call the existing abstract single-target methods. That way every implementation inherits correct behaviour and can still override for efficiency later if it wants. It also means any rule the implementation applies in addNode, addUrl or addConstruct is applied to each item in the batch exactly as if the caller had looped, because the same method does the work.

The return type is int rather than boolean. A boolean would either hide partial success, if it meant "all added", or hide failures, if it meant "any added". A count lets the caller compare it with the size of what it passed in, or simply check for zero. The loop does not stop at the first false, because one unsupported file in a batch should not prevent the rest from being audited. It also does not stop on cancellation. Adding targets is cheap, and the existing single-target methods already decide what to do while an audit is in progress, so the batch methods should not invent a different policy.

For constructs, the model URL is shared across the batch. That matches how addConstruct is documented: the URL identifies the model the construct belongs to. A caller that has several constructs from one model can pass them together. Constructs from different models still go through addConstruct individually. Parameter types are Iterable<? extends Node>, Iterable<URL> and Iterable<?>. This way lists, sets and custom iterables all work without copying, and a List of a Node subtype is accepted. No import is needed because Iterable lives in java.lang. The class comment gains a sentence explaining that targets can be added singly or in batches and that the batch methods delegate, so implementers know not to duplicate logic.

Take a list of three nodes where addNode returns true for the first and third and false for the second. Today the caller writes a loop, makes three addNode calls and ends up with its own counter at 2. With the new method, addNodes(list, project, workspace) makes the same three addNode calls in the same order with the same project and workspace, and returns 2. An empty list makes no calls and returns 0. For addUrls with two URLs, one of which the implementation rejects, the result is 1, and the accepted URL is queued exactly as a direct addUrl call would queue it.

Nothing existing changes. The abstract methods keep their signatures. DefaultAuditor compiles unchanged and inherits the new methods. Every existing caller of isAuditable, getProfile and the single-target add methods sees identical behaviour. A null iterable will throw a NullPointerException from the for-each loop. The documentation asks for the targets, so I am not adding special handling for that.

A test should use a small stub subclass whose addNode, addUrl and addConstruct record their arguments and return scripted results. It should check three things. First, each item is delegated once, in iteration order, with the project, workspace and, for constructs, the model URL passed through unchanged. Second, the returned count equals the number of true results. Third, a false in the middle of the batch does not stop the later items from being offered. An empty iterable should give 0 and no delegated calls.

@@ -14,6 +14,10 @@
 
 /**
  * An auditor may be used synchronously or asynchronously.
+ * <p>
+ * Targets may be added one at a time or in batches. The batch methods
+ * delegate to the corresponding single-target methods for each item, so
+ * implementations need only provide the single-target behaviour.
  */
 public abstract class Auditor {
   /**
@@ -62,6 +66,26 @@
    */
   public abstract boolean addNode(final Node target, Project project,
     Workspace workspace);
+
+  /**
+   * Adds several nodes to the audit, in iteration order.
+   *
+   * @param targets the nodes
+   * @param project the project or null
+   * @param workspace the workspace or null
+   * @return the number of nodes that were added
+   * @see #addNode
+   */
+  public int addNodes(Iterable<? extends Node> targets, Project project,
+    Workspace workspace) {
+    int added = 0;
+    for (Node target : targets) {
+      if (addNode(target, project, workspace)) {
+        added++;
+      }
+    }
+    return added;
+  }
 
   /**
    * Adds a construct to the audit.
@@ -78,6 +102,28 @@
                                        Workspace workspace);
 
   /**
+   * Adds several constructs of the same model to the audit, in iteration
+   * order.
+   *
+   * @param constructs the constructs
+   * @param model the URL or null
+   * @param project the project or null
+   * @param workspace the workspace or null
+   * @return the number of constructs that were added
+   * @see #addConstruct
+   */
+  public int addConstructs(Iterable<?> constructs, URL model,
+    Project project, Workspace workspace) {
+    int added = 0;
+    for (Object construct : constructs) {
+      if (addConstruct(construct, model, project, workspace)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Adds a URL to the audit.
    *
    * @param target the URL
@@ -87,6 +133,26 @@
    */
   public abstract boolean addUrl(final URL target, Project project,
     Workspace workspace);
+
+  /**
+   * Adds several URLs to the audit, in iteration order.
+   *
+   * @param targets the URLs
+   * @param project the project or null
+   * @param workspace the workspace or null
+   * @return the number of URLs that were added
+   * @see #addUrl
+   */
+  public int addUrls(Iterable<URL> targets, Project project,
+    Workspace workspace) {
+    int added = 0;
+    for (URL target : targets) {
+      if (addUrl(target, project, workspace)) {
+        added++;
+      }
+    }
+    return added;
+  }
 
   /**
    * Test whether a URL has an auditable type.
